The promotion earnings test checks only the message shown when a transfer or a withdrawal is refused. A refused amount that still changed the balance would not be caught at that step, and the amounts tried lie far from the limits. Each refusal should also show that the coin balance is untouched. Amounts just over the earnings and just under the withdrawal minimum should be covered too.

The refusal steps in this test type an amount, tap the button and wait for a toast, and that is all they establish. In the transfer dialog an empty amount and 300 are tried against earnings of ¥200.00. On the withdraw screen the loop goes through an empty amount, 200, 50 and 120 against 150.00. Nothing compares coins() before and after a refusal, so a screen that showed the right message and still moved money would get past the step that should catch it.

The amounts are also generous. 300 is a hundred over the earnings, 200 is fifty over what can be withdrawn, and 50 is half of the 100.00 minimum named in the toast. A comparison against a slightly wrong figure would still refuse all of them. I want whole amounts right beside each limit: 201 in the dialog, and 151 and 99 on the withdraw screen. With 151 the present lines try nothing and so say nothing; the new lines expect 可提现余额不足 and an unchanged balance. For 99 the expected toast is the same 最低提现金额为100.00 that 50 gets today.

Both screens follow the same pattern with a different field, button and list of pairs, so I put it in one helper, refused, which replaces transfer. The old helper opens the dialog and confirms one amount, and its only use here is the empty amount, while 300 is spelled out by hand after it. Adding a balance check after every toast by hand would repeat the same line in two styles. The helper reads coins() once at the start and compares after each amount, so I need not write down a starting balance that these lines do not state. The failure message carries the amount, because in a loop a bare mismatch would not say which one was to blame.

Order matters in two ways. 120 has to stay last on the withdraw screen, since it is the amount left in the field when the bank account is picked, and the later withdrawal probably relies on it. I also alternate the over-earnings and below-minimum amounts there, in case waitToast is satisfied by an earlier toast with the same text; that still has to be checked. In the dialog 300 and 201 do share a message back to back, but if 201 were accepted the balance check or the following transfer of 50 should fail.

After the withdraw refusals I read tv_total_reward again and expect 150.00, so the displayed earnings are pinned along with the coins. I do not do this inside the dialog, because I am not sure the lookup reaches the screen behind it. Amounts exactly equal to a limit stay out: the toast suggests that 100 is allowed, but I would rather confirm that before a test insists on it. Every amount and message tried today is still tried.

@@ -21,12 +21,15 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PromotionTest {
-    /** Types an amount into the transfer dialog and confirms it. */
-    private static void transfer(AppHost host, String amount) {
-        host.tap("转入我的账户");
-        waitFor(host, "input");
-        host.type("input", amount);
-        host.tap("btn_confirm");
+    /** Tries each amount in the field and expects its toast; a refused amount must leave the balance alone. */
+    private static void refused(AppHost host, String field, String button, String[][] refusals) {
+        long before = coins();
+        for (String[] r : refusals) {
+            host.type(field, r[0]);
+            host.tap(button);
+            waitToast(host, r[1]);
+            assertEquals("coins after refusing '" + r[0] + "'", before, coins());
+        }
     }
 
     /**
@@ -42,11 +45,10 @@
         waitTop(host, PopularizeActivity.class);
         waitText(host, "tv_total_reward", "¥200.00");
 
-        transfer(host, "");
-        waitToast(host, "请输入转出金额");
-        host.type("input", "300");
-        host.tap("btn_confirm");
-        waitToast(host, "可转出的CNY不足");
+        host.tap("转入我的账户");
+        waitFor(host, "input");
+        refused(host, "input", "btn_confirm", new String[][]{
+                {"", "请输入转出金额"}, {"300", "可转出的CNY不足"}, {"201", "可转出的CNY不足"}});
         host.type("input", "50");
         host.tap("btn_confirm");
         waitToast(host, "转入成功");
@@ -57,12 +59,11 @@
         host.tap("btn_operate_2");
         waitTop(host, WithdrawActivity.class);
         assertEquals("150.00", text(host, "tv_total_reward"));
-        String[][] refusals = {{"", "请输入提现金额"}, {"200", "可提现余额不足"}, {"50", "最低提现金额为100.00"}, {"120", "请选择提现账户"}};
-        for (String[] r : refusals) {
-            host.type("ed_need_charge", r[0]);
-            host.tap("btn_withdraw");
-            waitToast(host, r[1]);
-        }
+        // 120 stays last: it is the amount withdrawn once an account is chosen.
+        refused(host, "ed_need_charge", "btn_withdraw", new String[][]{
+                {"", "请输入提现金额"}, {"200", "可提现余额不足"}, {"50", "最低提现金额为100.00"},
+                {"151", "可提现余额不足"}, {"99", "最低提现金额为100.00"}, {"120", "请选择提现账户"}});
+        assertEquals("150.00", text(host, "tv_total_reward"));
         host.tap("withdraw_bank_account");
         waitFor(host, "6222000011112222");
         host.tap("6222000011112222");
